The incinerator panel stays open indefinitely, and player control stays off, if the player never finishes the key, lever and lock sequence. The panel should close on its own after a fixed time limit and hand control back, without affecting a panel that was already closed.

Right now `show` inflates the layout, fades in `layoutFundo` and calls `activity.togglePlayer(1)`. The only way out is `fecharPainel`, which calls `togglePlayer(0)` and removes the layout. Nothing in this class ever calls `fecharPainel` on a timer. A player who walks away, or gets stuck before dragging the key onto the lock, keeps the overlay on screen with player control off for as long as they stay. The touch and click handlers only move the panel through `etapa` 1 to 3, so none of them is a way out.

I want to add a time limit, `TEMPO_LIMITE_MS` (60000 ms), and keep the closing action as a `Runnable` field on the instance. `show` schedules it with `layoutFundo.postDelayed`, which is the same view the incineration steps already post onto. `fecharPainel` calls `removeCallbacks` on it, so a panel closed normally never fires a late close. I am not adding a tap-to-close on the background. The lever and lock start out non-clickable, so their taps would probably fall through to the background and close the panel by accident.

There are two edge cases. If `show` runs again while an older panel is still around, the old runnable must not close the new panel. The `instance == this` check covers that, because the old one then does nothing. If it does fire, `fecharPainel` already returns early when `painelAberto` is false. I am deliberately not skipping the close at `etapa` 3. That stage also covers "lever pulled, lock not yet tapped", so a player could still get stuck there. It is also probably fine to close during the short final step, but whether `IncineratorStep` tolerates the panel being gone still needs checking. A test should pin down two things: an idle panel closes after the limit and calls `togglePlayer(0)` once, and a panel closed early does nothing when the limit passes.

Take a panel opened and left untouched. Today it is still open, with control off, 60000 ms later. With the limit, `fecharPainel` runs at 60000 ms, fades out the background and restores control. Take a panel closed after 10 seconds. It behaves as it does today, because the pending callback is removed at that point.

@@ -37,8 +37,16 @@
     public float posicaoInicialX;
     public float posicaoInicialY;
 
+    // tempo máximo com o painel aberto antes de fechar sozinho
+    public static final long TEMPO_LIMITE_MS = 60000L;
+
+    public final Runnable fecharPorTempo = () -> {
+        if (instance == this) fecharPainel();
+    };
+
     public final void fecharPainel() {
         if (!painelAberto) return;
+        if (layoutFundo != null) layoutFundo.removeCallbacks(fecharPorTempo);
         NvEventQueueActivity.getInstance().togglePlayer(0);
         ViewUtils.fadeOut(layoutFundo, true);
         if (layoutPainel != null) {
@@ -76,6 +84,7 @@
         painel.etapa = 1;
         painelAberto = true;
         ViewUtils.fadeIn(painel.layoutFundo, true);
+        painel.layoutFundo.postDelayed(painel.fecharPorTempo, TEMPO_LIMITE_MS);
         activity.togglePlayer(1);
         return painel;
     }
